The month summary keeps its totals in mismatched widths. The month's `totalTime` and each sport line's `totalTime` are `long`, but `totalStrengthTime` is an `int` in both places. Strength time is a duration reported in the same reply as the other times. A month total that fits in `totalTime` can therefore be too large for `totalStrengthTime`. When that happens, the whole month reply fails to parse or the number is cut down. Strength time should hold any value the other time totals can hold. Callers that set it from an int today must keep compiling.

The bean is a plain holder for a month reply: `code`, `msg` and a `DataBean` with month totals plus a `detailList` of per-sport lines. Nothing here computes anything, so the only place it can go wrong is in the field types, since those decide what values a reply can carry. `totalTime` is a `long` in both the month totals and each `DetailListBean`. `totalStrengthTime` is an `int` in both. The doc comment on `DataBean` states this split outright.

Both fields are durations, and each is the sum over a whole month, and in the month totals also over every sport type. Nothing ties strength time to a smaller range than the general time. Yet any value above 2147483647 fits `totalTime` and not `totalStrengthTime`. These replies are probably filled through a field-based JSON mapper. For an `int` field such a mapper rejects an out-of-range number, so the whole `RecordMonthIndex` is lost, not just one figure. Any code that fills the field by hand would need a narrowing cast, which silently wraps. Either way the screen shows nothing or a wrong number for a month that the `long` time fields would have handled.

The fix is to give `totalStrengthTime` the same width as `totalTime`, in both `DataBean` and `DetailListBean`. I also considered raising only the month total, because that is the sum and so the larger figure. But the per-sport comment says the counters mirror the month totals with the same Java types. Widening only one would make that comment false, and it would leave a single sport line exposed to the same problem. Switching to a double like `totalCalorie` is also wrong, because strength time is a whole count of units, not a measured quantity.

Compatibility sets the shape of the accessors. The getter keeps its name and now returns `long`. The adapter shows it through a string template, which prints a `long` exactly as it printed the `int`, so the item view is unchanged for every value it showed before. Setters need more care. A Java caller passing an `int` to a `long` parameter widens automatically, but Kotlin does not convert `Int` to `Long` implicitly. So I keep a `setTotalStrengthTime(int)` overload next to the new `long` one in each class, and it simply widens into the field. The field name stays the same, so the JSON key the server sends is untouched and the wire format does not change.

The doc comment on `DataBean` lists which totals are `long` and which are `int`. It has to be corrected to say that `totalTime` and `totalStrengthTime` are longs, `totalCalorie` a double and `totalFitnessDay` an int. Its remark that unset numbers read as 0 stays true for a `long`. The `DetailListBean` comment about mirroring the month types stays true because both classes still agree, so it needs no change. `totalFitnessNumber` and `totalFitnessDay` are counts of sessions and days, which stay small, and they are not part of this problem.

Two example values show the difference. A month reply with `totalStrengthTime` of 5400 reads as 5400 today and still reads as 5400 after the change, and the adapter shows "5400" either way. A reply with `totalStrengthTime` of 2500000000 exceeds the `int` maximum of 2147483647. Today it either fails the whole parse or ends up as a wrapped negative number. With the `long` field it reads back as 2500000000, just as the same figure in `totalTime` already does.

One edge case is a Java call with a literal like `setTotalStrengthTime(0)`. It now resolves to the `int` overload, which stores the same 0, so nothing observable changes. A Kotlin caller that assigned `getTotalStrengthTime()` to an `Int` variable would need a conversion. The only known reader uses it in a string template, so that is probably not an issue, but it is worth a quick search before landing.

A test should deserialize a month reply whose month total and one detail line both carry a strength time above the `int` range. It should check that both values come back intact and that `code`, `msg` and the other totals are unaffected. A second case should call the `int` setter on each class and read the same value back through the `long` getter.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Month totals: totalTime is a long and totalCalorie a double, while totalFitnessDay and
-     * totalStrengthTime are ints, and any number never set reads as 0 rather than as missing.
+     * Month totals: totalTime and totalStrengthTime are longs and totalCalorie a double, while
+     * totalFitnessDay is an int, and any number never set reads as 0 rather than as missing.
      */
     public static class DataBean {
         private long totalTime;
         private int totalFitnessDay;
         private double totalCalorie;
-        private int totalStrengthTime;
+        private long totalStrengthTime;
         /**
          * One entry per sport type; null when never set, and an empty list is kept as given.
          */
@@ -82,10 +82,17 @@
             this.totalCalorie = totalCalorie;
         }
 
-        public int getTotalStrengthTime() {
+        public long getTotalStrengthTime() {
             return totalStrengthTime;
         }
 
+        public void setTotalStrengthTime(long totalStrengthTime) {
+            this.totalStrengthTime = totalStrengthTime;
+        }
+
+        /**
+         * Kept so callers that pass an int still compile; the value is widened to long.
+         */
         public void setTotalStrengthTime(int totalStrengthTime) {
             this.totalStrengthTime = totalStrengthTime;
         }
@@ -111,7 +118,7 @@
             private int totalFitnessNumber;
             private long totalTime;
             private double totalCalorie;
-            private int totalStrengthTime;
+            private long totalStrengthTime;
 
             public String getSportType() {
                 return sportType;
@@ -153,10 +160,17 @@
                 this.totalCalorie = totalCalorie;
             }
 
-            public int getTotalStrengthTime() {
+            public long getTotalStrengthTime() {
                 return totalStrengthTime;
             }
 
+            public void setTotalStrengthTime(long totalStrengthTime) {
+                this.totalStrengthTime = totalStrengthTime;
+            }
+
+            /**
+             * Kept so callers that pass an int still compile; the value is widened to long.
+             */
             public void setTotalStrengthTime(int totalStrengthTime) {
                 this.totalStrengthTime = totalStrengthTime;
             }
